The analytics tests check the 12-hour upload rule only halfway. A pause is shown not to upload when the last upload is 11 hours old, and a resume is shown to upload when it is 13 hours old. Nothing shows that a pause uploads once an upload is due, or that a resume holds back when one is not. Either of those paths could break without a failing test. I want both lifecycle hooks covered on both sides of the 12-hour mark, with no check in the existing test weakened.

The existing test, statsUploadOnceTheLastUploadIsOver12HoursOldThenReset, sets up two rounds. In the first round it stores lastDataUpload as now minus 11 hours and records a replay. It calls Norratia.saveState, records a view, and waits for the view to be counted. Then it waits for the worker to go idle and asserts that server.analyticsUploads() has not grown. In the second round it stores now minus 13 hours, records another replay and calls Norratia.restoreState. It asserts that exactly one upload arrives, carrying two replays and one view, and that the replay bins and lastDataUpload are then reset.

So the pause is only ever tested on the "not due" side and the resume only on the "due" side. The header comment says uploads happen "on pause and resume only once 12 hours have passed", but two of those four cases are never exercised. Suppose the pause path lost its upload entirely. The existing test would still pass, because it only ever expects the pause to do nothing. Likewise, if the resume path uploaded unconditionally, the 13-hour round would still see its single upload, and nothing would notice the missing guard.

I want a second test that mirrors the first with the hooks swapped. First a resume at 11 hours must not upload. Then a pause at 13 hours must upload exactly once and reset afterwards. I prefer this to extending the existing test with more rounds. A single test that checks four conditions in sequence mixes up why it failed, and each extra round drags the events of earlier rounds into the next upload's counts. Keeping two tests of the same shape keeps each upload's expected counts small and easy to state.

The two tests would repeat two fragments. One is the write of lastDataUpload as some number of hours before now, in the seconds unit it is stored in. The other is the pair of analyticsIdle followed by the assertion that the upload count is unchanged. I plan to pull these into two small private helpers, lastUploadHoursAgo and assertNoUploadSince, and use them in both tests. That keeps the 11 and 13 hour values visible at the call sites. The hours multiplication moves to a long (hours * 3600L), which only rules out overflow and changes no value. For 11 hours it still gives now minus 39600, and for 13 hours now minus 46800, exactly what the present inline expressions give.

Using assertNoUploadSince in the existing test keeps its check intact. It still waits for the worker to be idle before comparing sizes, and it still asserts equality with the count captured at the start. The existing comment on analyticsIdle explains that the view event's own write of lastDataUpload must land before the 13-hour write. I keep that explanation and move it beside the helper call, so it stays true. The helper uses server, which comes from StandIn.PerClass and is probably an instance or static field. I make the helper an instance method so it compiles either way. lastUploadHoursAgo touches only its arguments, so it can be static like analyticsIdle and count.

Ordering in the new test needs care. The existing test deliberately records the view after the pause ("counted after the pause was handled"). The comment on analyticsIdle also hints that handling a view event writes lastDataUpload itself. If I recorded the view before restoreState, that write could come before the resume is handled. That might mask whether the resume respected the 11-hour value. So I store 11 hours, call restoreState, and only then record the view (recordEvent(4)). I wait for VIDEO_VIEW_EVENT_V2 to show a count of 1 and then assert no upload once the worker is idle. That idle wait also guarantees that the view's own write of lastDataUpload lands before my 13-hour write.

For the due side I store 13 hours, record a replay (recordEvent(2)), and call saveState. In the existing test the replay is recorded before restoreState and is still included in the upload. The worker handles its queue in order, so recording before saveState should likewise include the replay. I wait for the upload count to reach uploads plus one. In the uploaded stats I expect VIDEO_VIEW_EVENT_V2 to have a first bin count of 1, from the resume round that never uploaded. I expect REPLAY_EVENT_V2 to have a first bin count of 1, from this round.

Concretely, suppose uploads is 1 after initialisation and the clock reads some value now. Under the present test set, a pause at now minus 46800 with a broken upload path leaves the count at 1 and nothing fails. Under the new test, the wait for the count to become 2 times out and the test fails. Now suppose the resume path ignores lastDataUpload. Today the 11-hour round only ever runs a pause, so nothing catches it. Under the new test, the resume at now minus 39600 pushes the count to 2, and assertNoUploadSince(1) fails.

After the upload, the existing test checks that the replay bins become "bins":[] and that lastDataUpload is now or later. In the new test I check the same reset, for both the view bins and the replay bins, since both were just uploaded. Together with lastDataUpload reaching at least now, this shows that the pause path resets state the same way the resume path does, not merely that it sends something.

Saving state is synchronous in the sense the settings test measures: saveState returns once the worker has counted a latch down. The upload itself may still be in flight, though, so I wait on the server's count with waitUntil rather than asserting straight away. I avoid testing exactly 12 hours. The code shown only speaks of "over 12 hours" loosely, and I do not want to pin a boundary whose comparison I have not checked.

The test class depends on per-test fresh preferences. The existing stats test and the watch-view test both expect counters to reach exactly 1, which tells me the stored bins start empty in each test, so the new test can rely on that too. The recorded events go through AnalyticsManager.recordEvent with the same codes the existing test uses. The new test calls no API that the file does not already call.

Beyond the two helpers and the new test, the only other change is to the header comment. I extend its line about pause and resume uploads to say that each hook is now checked both under and over the 12-hour mark. Every existing assertion stays as it was; only the two repeated fragments move into the helpers.

@@ -4,7 +4,8 @@
  * and then clears the recorded events so each test sees only its own. The tests cover launches of
  * NorratiaActivity one screen at a time, view events reaching the listener and
  * UnityPlayer.messages in the same order, settings written to preferences, and analytics uploads
- * on pause and resume only once 12 hours have passed. closeView frees the view slot after each
+ * on pause and resume only once 12 hours have passed, each of the two checked both under and over
+ * that mark. closeView frees the view slot after each
  * test. Background work is awaited with waitUntil and latches.
  */
 package com.norratia.android;
@@ -185,20 +186,20 @@
         // Seconds, the unit lastDataUpload is stored in.
         long now = System.currentTimeMillis() / 1000;
         // 11 hours ago, under 12, so no upload is due.
-        prefs.edit().putLong("lastDataUpload", now - 11 * 3600).commit();
+        lastUploadHoursAgo(prefs, now, 11);
         // Counted under REPLAY_EVENT_V2, going by the assertions below; recordEvent(4) is counted
         // under VIDEO_VIEW_EVENT_V2.
         AnalyticsManager.recordEvent(2);
         Norratia.saveState(); // the pause uploads only when due
         AnalyticsManager.recordEvent(4); // counted after the pause was handled
         waitUntil("the view event", () -> prefs.getString("VIDEO_VIEW_EVENT_V2", "").contains("\"count\":1"));
-        analyticsIdle(); // its own write of lastDataUpload comes before the one below
-        // The pause did not upload.
-        assertEquals(uploads, server.analyticsUploads().size());
+        // The pause did not upload; the worker is idle, so the view event's own write of
+        // lastDataUpload comes before the one below.
+        assertNoUploadSince(uploads);
         assertTrue(prefs.getString("REPLAY_EVENT_V2", "").matches("\\{\"name\":\"REPLAY_COUNT\",\"bins\":\\[\\{\"day\":\\d+,\"count\":1}]}"));
 
         // 13 hours ago, so the resume uploads.
-        prefs.edit().putLong("lastDataUpload", now - 13 * 3600).commit();
+        lastUploadHoursAgo(prefs, now, 13);
         AnalyticsManager.recordEvent(2);
         Norratia.restoreState(); // the resume uploads when due
         waitUntil("the upload", () -> server.analyticsUploads().size() == uploads + 1);
@@ -211,6 +212,36 @@
                 && prefs.getLong("lastDataUpload", 0) >= now);
     }
 
+    @Test
+    public void statsUploadOnPauseWhenDueButNotOnResumeWhenNot() throws InterruptedException {
+        SharedPreferences prefs = Norratia.getSharedPreferences();
+        int uploads = server.analyticsUploads().size();
+        // Seconds, the unit lastDataUpload is stored in.
+        long now = System.currentTimeMillis() / 1000;
+        // 11 hours ago, under 12, so the resume finds no upload due.
+        lastUploadHoursAgo(prefs, now, 11);
+        Norratia.restoreState(); // the resume uploads only when due
+        AnalyticsManager.recordEvent(4); // counted after the resume was handled
+        waitUntil("the view event", () -> prefs.getString("VIDEO_VIEW_EVENT_V2", "").contains("\"count\":1"));
+        // The resume did not upload; the worker is idle, so the view event's own write of
+        // lastDataUpload comes before the one below.
+        assertNoUploadSince(uploads);
+
+        // 13 hours ago, so the pause uploads.
+        lastUploadHoursAgo(prefs, now, 13);
+        AnalyticsManager.recordEvent(2);
+        Norratia.saveState(); // the pause uploads when due
+        waitUntil("the upload", () -> server.analyticsUploads().size() == uploads + 1);
+        JsonObject stats = server.analyticsUploads().get(uploads).getAsJsonObject("stats");
+        // One view from the resume's round, never uploaded, and one replay from this one.
+        assertEquals(1, count(stats, "VIDEO_VIEW_EVENT_V2"));
+        assertEquals(1, count(stats, "REPLAY_EVENT_V2"));
+        // After the upload the bins are emptied and lastDataUpload moves to now or later.
+        waitUntil("the reset", () -> prefs.getString("VIDEO_VIEW_EVENT_V2", "").contains("\"bins\":[]")
+                && prefs.getString("REPLAY_EVENT_V2", "").contains("\"bins\":[]")
+                && prefs.getLong("lastDataUpload", 0) >= now);
+    }
+
     /** Waits until the analytics worker has handled all that was sent to it. */
     private static void analyticsIdle() throws InterruptedException {
         // Released by a runnable posted to the worker's handler, which runs only after everything
@@ -222,6 +253,17 @@
         assertTrue(idle.await(5, TimeUnit.SECONDS));
     }
 
+    /** Stores lastDataUpload as the given number of hours before now, in seconds. */
+    private static void lastUploadHoursAgo(SharedPreferences prefs, long now, int hours) {
+        prefs.edit().putLong("lastDataUpload", now - hours * 3600L).commit();
+    }
+
+    /** Waits until the analytics worker is idle, then checks no upload was made since. */
+    private void assertNoUploadSince(int uploads) throws InterruptedException {
+        analyticsIdle();
+        assertEquals(uploads, server.analyticsUploads().size());
+    }
+
     private static int count(JsonObject stats, String key) {
         // The count of the first bin.
         return stats.getAsJsonObject(key).getAsJsonArray("bins").get(0).getAsJsonObject().get("count").getAsInt();
